Hidden markets leak through the jump-point tooltip's "Nearby objects" list. The market scan skips hidden markets, but a planet that carries one can still be added by the planet scan. The destination's visual entity is also always added. When the rows are built, any entity whose market is not condition-only gets the market's name, faction and military tag. So a hidden colony shows up by name before the player has found it. Hidden markets should never be named in this list, and an entity that can only be described through a hidden market should not count as a nearby object.

The nearby-objects section collects entities in up to three ways. First comes the destination's visual entity, which is added unconditionally. Outside hyperspace, it then adds the primary entities of markets that are not hidden, and after that the location's planets. Both of those passes use the range filter and the findClosestJumpPoint check. The comment in the market pass says it outright: hidden markets are left out of that pass, but their planet can still be added by the planet pass. The intent is that hidden markets stay unrevealed, and the collection stage partly honours that.

The row stage does not. Its branch test is that entity.getMarket() is null, or isPlanetConditionMarketOnly(), or already in the set of market ids. Only those entities get a plain planet or jump-point row. Every other entity goes to the faction branch, which prints market.getName(), the faction's display name, the " (military)" tag from $military, and the world type, all coloured with the faction's UI colour except the world type, which is highlighted back to the text colour. Whether the market is hidden is never checked there. So a planet with a hidden market that the planet pass lets in gets exactly the row the market pass tried to avoid. The same goes for a visual entity that is a hidden market's station.

Take a concrete case. A surveyed system has a barren planet "Ara" within range of the arrival point. It carries a hidden market "Hideout" owned by a faction shown as "Pirates", flagged $military. Today the market pass skips it, the planet pass adds Ara, and the row reads "Hideout - Pirates (military), barren world" in the faction colour. What is wanted is the row any unmarketed planet would get: "Ara, barren world" in the text colour. If the system is not surveyed, it should read "Unidentified planet". Both outcomes already come out of the existing planet branch once the entity is sent there.

The fix is to make the row stage agree with the collection stage about which markets may be named. I want one definition of "a market the tooltip may show": it is not null, not condition-only, and not hidden. A small private helper can return the entity's market only when all three hold and null otherwise. The row branch then tests that result, plus the existing duplicate check against the set. The faction branch reads its market from the same value, so it cannot look at a different market from the one the test passed.

One alternative is to leave the row stage alone and keep hidden-market planets out of the planet pass as well. That would hide the planet itself, which is wrong. The planet is a real body, and the planet pass lists every planet that passes its filter, including unmarketed ones. Only the market's identity is secret. Another option is to add a fourth clause, isHidden(), to the existing three-part condition. But then the faction branch would keep reading entity.getMarket() on its own, and the two could drift apart again. A single helper keeps the rule in one place.

Moving a hidden-market entity to the plain branch has a side effect I have to deal with. The plain branch only makes rows for PlanetAPI and JumpPointAPI. Anything else, such as a station, produces no row. For planets that is fine. But the visual entity is always added, and it may be a hidden market's station. Today that station gets a faction row. With the fix alone it would get no row. If it were the only entity in the list, the list would not be empty. The tooltip would say "significant objects" are near the destination and then show a grid with only the "Object"/"Distance" header. The same empty-grid issue already exists for a visual entity that is neither planet nor jump point and has no market. The hidden case would make it more likely.

So the visual entity should only go into the list when it can actually get a row. I add a second helper for that check. It accepts planets and jump points, and otherwise anything that has a market the tooltip may show. The visual entity is added only when this helper agrees. A hidden station as the sole candidate then leaves the list empty. The tooltip then takes its existing "no significant objects" paragraph, which is honest from the player's side. That changes what happens in hyperspace too, where only the visual entity is ever collected. There, a non-showable visual entity now gives the "no significant objects" text instead of an empty grid.

The other two sources need no such gate. The market pass only adds primary entities of non-hidden markets. Those markets are not condition-only by nature, so each gets a faction row unless another entity of the same market was shown first. The planet pass only adds planets, and planets always get a row. I will leave those passes as they are apart from the comment.

There is a duplicate case to think about. Two distinct entities might share one market: for example a visual entity that is a station of a planet's market, alongside that planet. The first one processed takes the faction row and records the id in the set. The second falls through to the plain branch. If it is a station it produces no row, exactly as today. The sort order decides which one goes first, and I am not changing it.

Several comments become false or incomplete and need mending. The comment on the visual entity must say it is listed only when it can get a row. The market-pass comment should say that a hidden market's planet, when the planet pass adds it, is shown as a plain planet. The comment on the empty list should say "no showable visual entity". The comment before the row branch must list hidden markets alongside missing, condition-only and already-shown ones. The comment on entities that produce no row should say the missing market is one that may be named.

What does not change: the range filter, findClosestJumpPoint, the sort, the distance text with its under-100 "0" rule, and the survey logic. The width measuring and widening are also untouched, as are the "Unidentified planet" naming and all visible strings. Rows for non-hidden markets look exactly as before, because the helper returns the same market the old code read whenever that market is not hidden. The constructor and the single way the tooltip is built, with a width of 400 and the jump point, are untouched.

Both helpers can be private and static, since they only look at the entity and its market. They use only calls this class already makes: getMarket(), isPlanetConditionMarketOnly(), isHidden(), and instanceof checks against PlanetAPI and JumpPointAPI. No new imports are needed.

For tests, the important cases are these. First, a surveyed system with a hidden-market planet in range must list it as "Ara, barren world" with no faction name or "(military)". Second, the same system unsurveyed must list "Unidentified planet". Third, a destination whose only candidate is a hidden market's station must produce the "no significant objects" paragraph rather than a header-only grid. Fourth, a visible market on the same planet type must still get its "Name - Faction, barren world" row in the faction colour. That last case guards against over-hiding.

@@ -101,8 +101,9 @@
 			// The range is a game setting, read again on every build.
 			float maxRange = StarfarerSettings.getFloat("campaignMaxObjectRangeAroundJumpPoint");
 			List list = new ArrayList();
-			// The destination's visual entity is always listed, whatever its distance.
-			if (point.getDestinationVisualEntity() != null) list.add(point.getDestinationVisualEntity());
+			// The destination's visual entity is listed whatever its distance, but only when the grid
+			// can give it a row, so a hidden market's station does not count as a nearby object.
+			if (point.getDestinationVisualEntity() != null && canShowRow(point.getDestinationVisualEntity())) list.add(point.getDestinationVisualEntity());
 			// In hyperspace nothing but the visual entity is collected.
 			if (!location.isHyperspace()) {
 				// Markets are scanned before planets. A planet that is a market's primary entity
@@ -110,8 +111,9 @@
 				Iterator entityIterator = Misc.getMarketsInLocation(location).iterator();
 				while (entityIterator.hasNext()) {
 					MarketAPI market = (MarketAPI)entityIterator.next();
-					// Hidden markets are left out of this pass, but their planet can still be
-					// added by the planet pass below.
+					// Hidden markets are left out of this pass. Their planet can still be added by
+					// the planet pass below, but it is then shown as a plain planet, never by its
+					// market's name or faction.
 					if (!market.isHidden()) {
 						SectorEntityToken entity = market.getPrimaryEntity();
 						// An entity is kept if it is within maxRange of the arrival point. Beyond
@@ -131,8 +133,8 @@
 					JumpPointAPI jumpPoint = (JumpPointAPI)entityIterator.next();
 				}
 			}
-			// An empty list means there is no visual entity, and nothing lies in range or has this
-			// point as its closest arrival.
+			// An empty list means there is no showable visual entity, and nothing lies in range or
+			// has this point as its closest arrival.
 			if (!list.isEmpty()) {
 				addPara("Gravimetric readings and nav data projections indicate significant objects near this jump-point's destination.", pad);
 				// Rows are added in the order this sort leaves the list.
@@ -165,9 +167,10 @@
 					// Anything closer than 100 units shows as "0".
 					if (distance < 100.0F) distanceText = "0";
 					TooltipHelper.GridRow gridRow = null;
-					// Entities with no market, a condition-only market, or a market already shown
-					// get a plain row. Otherwise the market's faction row is used.
-					if (entity.getMarket() == null || entity.getMarket().isPlanetConditionMarketOnly() || set.contains(entity.getMarket().getId())) {
+					// Entities with no market, a condition-only market, a hidden market, or a market
+					// already shown get a plain row. Otherwise the market's faction row is used.
+					MarketAPI shownMarket = getShownMarket(entity);
+					if (shownMarket == null || set.contains(shownMarket.getId())) {
 						if (entity instanceof PlanetAPI) {
 							PlanetAPI planet = (PlanetAPI)entity;
 							// A planet "Ara" with spec "Barren" reads "Ara, barren world"; a star
@@ -202,8 +205,8 @@
 							gridRow = addToGrid(0, row++, jumpPointName + " - jump point", distanceText);
 						}
 					} else {
-						set.add(entity.getMarket().getId());
-						MarketAPI market = entity.getMarket();
+						set.add(shownMarket.getId());
+						MarketAPI market = shownMarket;
 						FactionAPI faction = market.getFaction();
 						// A market whose primary entity is null or not a CampaignPlanet is
 						// described as an orbital station.
@@ -223,8 +226,8 @@
 						gridRow.nameLabel.getRenderer().setHighlightColors(new Color[] { ColorScheme.TEXT });
 						gridRow.nameLabel.getRenderer().setHighlightStrings(new java.lang.String[] { worldType });
 					}
-					// Entities that are neither planet nor jump point and have no new market
-					// produce no row, so they add no width.
+					// Entities that are neither planet nor jump point and have no new market that
+					// may be named produce no row, so they add no width.
 					if (gridRow != null) {
 						float rowWidth = gridRow.nameLabel.getWidth() + gridRow.valueLabel.getWidth() + 10.0F;
 						if (rowWidth > maxRowWidth) maxRowWidth = rowWidth;
@@ -287,4 +290,18 @@
 		}
 		return closest;
 	}
+	
+	// Market the tooltip may name for an entity: null when the entity has none, when it only holds
+	// planet conditions, or when it is hidden.
+	private static MarketAPI getShownMarket(SectorEntityToken entity) {
+		MarketAPI market = entity.getMarket();
+		if (market == null || market.isPlanetConditionMarketOnly() || market.isHidden()) return null;
+		return market;
+	}
+	
+	// Whether the grid can give the entity a row: planets and jump points always can, anything
+	// else only through a market the tooltip may name.
+	private static boolean canShowRow(SectorEntityToken entity) {
+		return entity instanceof PlanetAPI || entity instanceof JumpPointAPI || getShownMarket(entity) != null;
+	}
 }
